The start run prints the texts of every screen it passes, but it draws only the last one. A layout fault on the splash, scan or result screen therefore never shows in a picture, and a run that fails on the way leaves no picture at all. Each screen whose texts are printed should also get a PNG, in order, in a folder beside the `screenshot` path and holding only the current run's pictures. A failed run should add one of the screen where it stopped and still fail with the same exception. The last screen's PNG stays at its present path.

`AppStart` walks through the whole app, but the only thing it records for most screens is text. The local function `show` prints a title and the texts when they differ from the previous ones, and nothing there draws. The single call `screenshot(activity, shot)` is the last statement of `start`, so one bitmap is made, of whatever is on screen at the end. Texts can be complete while the screen is clipped, overlapped or blank in places, and today that goes unseen on every earlier screen.

The same ordering hurts when something goes wrong. Any exception thrown earlier in `start` skips the final `screenshot` call, so a failed run gives a trace and no image. That is the run where a picture helps most, because the trace says which statement failed but not what the app was showing.

The natural place for the pictures is `show`, since it already decides when a screen is new. If I draw exactly when it prints, texts and pictures correspond one to one, and a repeated call with unchanged texts adds neither. Adding a separate `screenshot` call after each `show` call would need the changed-or-not decision a second time. Drawing happens straight after the print and does not idle the looper, so the app's timing stays as it is. The price is that a picture may catch a screen in the middle of a transition, and I accept that because extra waiting could make the walk miss a screen that moves on by itself.

For the location I derive a folder from the existing path and add no second system property, which the build would probably have to forward to this process. With the property unset, `shot` is `screenshot.png`. At present a full run writes that one file, and the splash leaves only its texts. With the new lines the splash also gives `screenshot-screens/1-splash.png`, the scan gives `screenshot-screens/2-scan.png` if its texts differ from the splash texts, and `screenshot.png` is still written at the end. With the property set to `build/out/app.png`, the folder is `build/out/app-screens`. `resolveSibling` also handles a path without a parent, which the default is.

The number in the name keeps the order and separates two pictures that share a title. It also means the names can shift between runs, because a screen whose texts did not change takes no number. An old `4-result.png` could then sit next to a new `4-home.png` and mislead the reader, so `start` first removes the PNG files in that folder. I limit this to PNG files directly inside it and do not delete the folder recursively, as the path comes from the user.

For failures I keep `start` as the test and move the walk into its own function, so that one `try` covers all of it without touching the steps. Suppose the wait for the scan throws after the splash was shown. Now nothing is written. With the new lines the folder holds `1-splash.png` and `2-stopped.png`, and the same exception reaches JUnit. If drawing that extra picture fails too, its error is attached as suppressed, so it cannot hide the real cause. Whether `ScreenTree.idleUntil` throws when its time runs out still has to be checked; if it only returns, the walk goes on, and a later step probably fails instead.

Some effects are visible to whoever runs this. The output gains a `Screenshot:` line after each printed screen, because `screenshot` prints the path it wrote. Creating the folder also creates a missing parent of the `screenshot` path, which the present code needs to exist already. A drawing error on an early screen now fails the run where it used to pass, and I want that. The last screen probably ends up in both places, which is harmless and keeps the folder complete.

`screenshot` takes a `File` where it took a path string, as both callers now have one, and its drawing stays as it is. A check should pin down that each printed title has one picture with consecutive numbers, that a second run leaves no files from the first, and that a forced failure gives a picture named `stopped` together with the original exception.

@@ -18,6 +18,10 @@
  * MainActivity), lets the screens move on by themselves (splash, home, the scan, the result),
  * then goes back to Home and opens the 设置 tab as a user would, prints each screen's texts and
  * writes a PNG screenshot of the last one to the path in the system property screenshot.
+ *
+ * Each screen whose texts are printed also gets a numbered PNG in a folder beside that path and
+ * named after it: screenshot.png has screenshot-screens/1-splash.png and so on. If the run fails
+ * on the way, the last picture in that folder, named stopped, is the screen it failed at.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -30,15 +34,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStart {
-    private val shot = System.getProperty("screenshot", "screenshot.png")
+    private val shot = File(System.getProperty("screenshot", "screenshot.png"))
+    private val screens = shot.resolveSibling("${shot.nameWithoutExtension}-screens")
+    private var pictures = 0
 
     @Test
     fun start() {
+        // The numbers can shift between runs, so pictures of an earlier one would mix with these.
+        screens.mkdirs()
+        screens.listFiles { f -> f.extension == "png" }?.forEach { it.delete() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            walk(activity)
+        } catch (e: Throwable) {
+            // The picture is an extra: if it fails too, the first failure is still the one to report.
+            runCatching { picture(activity, "stopped") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Goes through the screens in order; each one that shows new texts is printed and drawn. */
+    private fun walk(activity: MainActivity) {
         var shown = listOf<String>()
         fun show(title: String, texts: List<String>) {
-            if (texts != shown) println("== $title\n" + texts.joinToString("\n") { "  $it" })
+            if (texts == shown) return
+            println("== $title\n" + texts.joinToString("\n") { "  $it" })
             shown = texts
+            picture(activity, title)
         }
         show("Splash", ScreenTree.texts(activity))
         // Home starts the scan by itself the first time it shows.
@@ -63,11 +85,17 @@
         screenshot(activity, shot)
     }
 
-    private fun screenshot(activity: android.app.Activity, path: String) {
+    /** Draws the current screen into [screens]; the number keeps the order and tells equal titles apart. */
+    private fun picture(activity: android.app.Activity, title: String) {
+        pictures++
+        screenshot(activity, File(screens, "$pictures-${title.lowercase()}.png"))
+    }
+
+    private fun screenshot(activity: android.app.Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(path).absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
